A scene's download state and progress can only be read by asking for them. Anything that shows a scene while it downloads has to be told separately to look again, or it goes on showing old numbers. Let one interested party at a time follow a scene and hear when either value really changes, and let it stop following. Storing the same value again should stay silent. It should also be possible to store both values together and have that count as one change. Code that follows nothing must see no difference.

Today `setDownloaded` and `setProgress` each do a single assignment and nothing more. The object always holds the latest numbers, but nobody learns that they have moved. The scene list adapter reads `getProgress` into a progress view while `getDownloaded` is not 1, and the scene manager calls `setDownloaded(2)` on a scene. Between that write and that read there is no link in the record itself, so some other code has to know which scene changed and ask for a redraw.

The record is the natural place for that link, because every write to these two values from outside goes through its setters. Polling from the screen would work without touching this class, but it wakes up when nothing has moved and still lags behind the real value. A separate event channel keyed by url or id would need its own matching of events to scenes, when the scene object at hand already is the identity. So I want a small listener on the scene: an `OnDownloadChangeListener` interface with one method, `onDownloadChanged`, which receives the scene that changed. Passing the scene lets one listener object serve many rows.

I am keeping it to the downloaded value and the progress. Type, text, weight and the rest are descriptive fields, most likely filled in once when a scene is loaded, and telling a listener about them would make it run during setup for no benefit. A general "something changed" callback would also push the work of finding out what changed onto every listener.

One listener slot is enough. A scene is normally drawn in one place at a time, and a list row that is reused for another scene can clear the old scene's slot by passing null to `setOnDownloadChangeListener`. A collection of listeners would bring registration order, duplicates and removal during a callback into what is otherwise a plain data holder. The price is that a second registration replaces the first, so the doc comment on the setter says so.

The callback should run only on a real change. A download loop tends to report the same percentage many times, and each needless call could cost a redraw. Take a scene whose progress is 40. With the present lines, `setProgress(40)` stores 40 again and `setProgress(41)` stores 41, and in both cases nobody hears. With the new lines the first call returns early with the value still 40 and no callback, while the second stores 41 and then calls the listener once, which reads 41 from `getProgress`. A new scene starts at 0, so `setProgress(0)` on it is silent too.

Two separate setters leave a gap at the end of a download, when both values move. Suppose a scene stands at downloaded 2 and progress 99 and is to become 1 and 100. Calling `setDownloaded(1)` and then `setProgress(100)` gives two callbacks, and during the first the listener sees 1 together with 99. That pair never meant anything. `setDownloadStatus(1, 100)` stores both before it notifies, so the listener runs once and sees 1 and 100. If only one of the two differs it still runs once, and if neither differs it does not run.

It is tempting to have the two single setters delegate to the combined one, passing the other field's current value. I am not doing that. `setDownloaded` would then read the progress and write it back, and if another thread moved the progress in between, that update would be lost. Today each setter touches only its own field, and that property is worth keeping, so each has its own comparison and its own assignment. The few repeated lines are cheaper than a lost write.

Threads need a clear word because downloads probably run off the main thread. The callback runs on whichever thread called the setter, and the record does not switch threads. Doing so would tie a plain Java class to a handler or an executor that it otherwise has no need of. A listener that touches views must move to the right thread itself, and the interface comment states this. The listener field is volatile, so that a registration or a clearing made on one thread is seen by the thread that writes progress. `notifyDownloadChanged` copies the field into a local variable before the null check, so clearing it at that moment cannot cause a null call. A callback already under way can still finish just after the listener is cleared, which I accept.

The value is stored before the listener is called. A listener that calls the same setter with the same value therefore returns at once instead of looping. If a listener throws, the exception reaches the caller of the setter, but the scene already holds the new value. I do not want to swallow that failure here, since it would hide a fault in the screen code.

The listener is not scene data. The scene manager builds its json from named getters, so it will not pick the field up, but marking it transient also keeps it out of any reflective or standard serialization. It also stays out of `toString`. That makes two sentences in the header comment untrue: it says every field is a plain getter/setter pair and that `toString` prints each field. I am rewording both so that they speak of the listed scene values, and adding a short paragraph about the listener.

Existing callers are unaffected. Both setters keep their signatures, and with no listener registered each leaves exactly the value it was given. The early return for an equal value cannot be noticed, because the assignment it skips would have changed nothing.

Tests should pin down the counts as well as the values: one call for 40 to 41, none for 40 to 40, one call with both new values visible for `setDownloadStatus`, and one when only one of its two arguments differs. They should also check that a second registration silences the first listener, that passing null stops the calls, and that the setters store values normally when nothing is registered.

@@ -1,12 +1,27 @@
 /*
  * Mutable record for one chat scene: urls, text, counters for download, progress, state, token and
  * weight, a type, a local name, flags for background music and forced update, and an optional
- * ChatSceneSvgaInfo. Each field is a plain getter/setter pair with no checks, so callers own every
- * range and any consistency between fields. toString prints each field in turn.
+ * ChatSceneSvgaInfo. Each of these is a getter/setter pair with no checks, so callers own every
+ * range and any consistency between fields. toString prints each of them in turn.
+ *
+ * One optional listener can follow the downloaded value and the progress. It is called only when a
+ * stored value really changes. It is not part of the scene's data, so toString leaves it out.
  */
 package app.chatscene;
 
 public class ChatSceneInfo {
+    /**
+     * Follows the download of a scene.
+     */
+    public interface OnDownloadChangeListener {
+        /**
+         * Called after the downloaded value, the progress or both have changed; the new values are
+         * already stored. Runs on the thread that called the setter, so a listener that touches
+         * views has to switch to the main thread itself.
+         */
+        void onDownloadChanged(ChatSceneInfo sceneInfo);
+    }
+
     private int mId;
     private String mUrl;
     private String mImgUrl;
@@ -32,6 +47,11 @@
      * Defaults to false; only setForceUpdate changes it.
      */
     private boolean mForceUpdate;
+    /**
+     * Null while nobody follows the download. Volatile because registering and downloading may
+     * happen on different threads, transient because it is not part of the scene's data.
+     */
+    private transient volatile OnDownloadChangeListener mDownloadChangeListener;
 
     public void setUrl(String url) {
         mUrl = url;
@@ -102,7 +122,24 @@
     }
 
     public void setDownloaded(int downloaded) {
+        if (mDownloaded == downloaded) {
+            return;
+        }
         mDownloaded = downloaded;
+        notifyDownloadChanged();
+    }
+
+    /**
+     * Stores the downloaded value and the progress together. The listener is called at most once,
+     * after both are stored, so it never sees one new value next to one old value.
+     */
+    public void setDownloadStatus(int downloaded, int progress) {
+        if (mDownloaded == downloaded && mProgress == progress) {
+            return;
+        }
+        mDownloaded = downloaded;
+        mProgress = progress;
+        notifyDownloadChanged();
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -126,7 +163,11 @@
     }
 
     public void setProgress(int progress) {
+        if (mProgress == progress) {
+            return;
+        }
         mProgress = progress;
+        notifyDownloadChanged();
     }
 
     public void setState(int state) {
@@ -143,6 +184,22 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Registers the one listener for download changes. A second call replaces the first listener,
+     * and null stops the notifications. The listener is not called for the values already stored.
+     */
+    public void setOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        mDownloadChangeListener = listener;
+    }
+
+    private void notifyDownloadChanged() {
+        // Read once, so that clearing the listener on another thread cannot slip in after the check.
+        OnDownloadChangeListener listener = mDownloadChangeListener;
+        if (listener != null) {
+            listener.onDownloadChanged(this);
+        }
     }
 
     @Override
